Storing a discovered entity currently takes a separate private helper for almost every type, and these helpers repeat the same conversion and hand-over steps with only the stored class name differing. To see which class a volume, adapter or share ends up under, one has to read several methods, and supporting another entity type means copying the steps again. Please rework this part so that the mapping from entity type to stored class can be read in one place and the conversion exists once. What is stored, under which class names and in which order, must stay exactly as it is.

The loop in parse turns each data line into an Entity, tests its type through a chain of eight instanceof branches, and calls a private persist helper. There are seven such helpers, since the FC and SAS adapters already share one. Each of them builds a Hashtable, copies the entity's serialized map into it, sets ref_classname and calls persistHandler.persist. The steps are the same every time; what varies is the class name, plus two special cases.

The cause of the awkwardness is that the one interesting fact, the class an entity type is stored under, sits at the bottom of each helper instead of next to the type test. Somebody reading the chain sees that a Volume goes to a helper whose name speaks of a share, and has to open that helper to learn that the class is a file system class. The branch comment exists only to make up for that distance.

The two special cases need care. A StorageSystem is persisted twice, first as storagesubsystem and then as hoststoragesystem, with the same table reused and only ref_classname replaced between the calls. A Disk is persisted only when its RAID state is not partner, compared without regard to case. Everything else is a single persist under a fixed name, so one general routine with a list of class names covers all of it apart from the disk filter.

The existing adapter helper already shows that the general form works. It takes a plain Entity, calls toSerializableObject and getOrderedJSONObject on it, and serves two different adapter types. So the conversion needs nothing from the concrete classes, and the method calls dispatch on the real object either way. I can therefore pass the entity on without a cast in every branch except the disk one, which still has to ask for the RAID state.

My plan is one routine, persistUnderClassnames, which takes an Entity and a variable number of class names. It builds the table once, then for each name in the given order puts ref_classname and calls persist. The chain in parse then states the names directly: a storage system lists two, the others list one. The type test and the stored class stand on neighbouring lines, which is the readability I am after.

I consider a static map from entity class to class names and decide against it. An instanceof test also accepts subclasses, while a lookup by getClass does not, so a map would either change the matching or need a loop with isInstance over an ordered collection. The disk filter would still need a place of its own beside it. The chain is already ordered and clear, and it only lacks the names, so I keep it.

Another possibility is to keep the per-type helpers and have each delegate in a single line to a shared routine. That removes the repeated conversion, but the class name stays one jump away from the type test and a new type still needs both a branch and a method. Since the helpers are private, nothing outside the class can depend on them directly, and folding them into the chain costs no caller anything.

Two pairs of branches can be joined. FC and SAS adapters both go to DiskAdapters, and CIFS shares and NFS exports both go to export, so each pair becomes one condition with an or. In the present chain the members of each pair stand directly after one another, so joining them does not alter which test is reached first. The remark that shares and exports are told apart only by their own properties is worth keeping, and it belongs on the joined branch.

For disks I keep the small helper that holds the RAID state condition and let it call the common routine with the name Disk. I could write the condition into the branch as a second operand, but then a partner disk would fall on to the later type tests instead of stopping there. That is probably harmless, yet keeping the filter apart from the type test is plainer and leaves its explanatory comment where it is.

Take a line that yields a StorageSystem. Today the handler receives one table with ref_classname set to storagesubsystem, and then the same table again with hoststoragesystem. With the new routine the loop runs twice over those two names, in that order, on a single Hashtable, so the handler sees the same two calls. Building a fresh table per name would be subtly different if the handler writes into what it is given, so I deliberately build it outside the loop.

Now take a Disk with RAID state "Partner". The comparison ignores case, so the condition is false and persist is not called, today and afterwards alike. A Disk whose state is "spare" passes the condition and is persisted once with ref_classname Disk. A CIFSShare gives one call with export and an Aggregate one call with aggregate, again the same under both forms.

Failure behaviour also stays put. Hashtable rejects null keys and values, so a null in the serialized map still makes putAll throw before anything is persisted for that entity. If the first persist of a storage system throws a DiscoveryException, the second does not happen, because the loop ends with the exception just as the straight sequence does. An entity of an unmatched type, or a null entity, matches no branch and is skipped as before.

A few comments have to follow the code. The note on persistHandler says every persist method uses the field, whereas from now on only the common routine touches it and the disk helper reaches it indirectly. The description at the top speaks of a single ref_classname per entity, which is loose already given the two for a storage system, so I word it as once per listed name. The comment above the chain should say that the branches carry the names.

A test should feed parse a short text with one line of each supported type and record the calls on a stub processor. Because the table is reused, the stub has to copy ref_classname at the moment of each call; holding on to the reference would show hoststoragesystem twice. It should pin the sequence of names, the double call for a storage system with otherwise equal properties, the absence of a call for a partner disk in mixed case, and the absence of a call for a type with no branch.

@@ -1,6 +1,6 @@
 /*
  * Reads a NetApp discovery output file line by line, turns each data line into an ONTAP entity,
- * and hands that entity's properties to the persist handler with a ref_classname chosen by its
+ * and hands that entity's properties to the persist handler once per ref_classname listed for its
  * type. parse keeps the handler and a pooled database connection in fields for the duration of one
  * read, and closes the connection and reader when it ends. dbPostProcess then runs relationship
  * post-processing and merges server disk, controller and path details. The merges use the
@@ -52,8 +52,8 @@
 
     private static final String className  = NetApp_NAPI_PostProcess.class.getName();
     /**
-     * Set at the start of parse and used by every persist method, so those methods only work after
-     * parse has assigned it.
+     * Set at the start of parse and used by persistUnderClassnames, so the persist methods only
+     * work after parse has assigned it.
      */
     private        PersistHandler    persistHandler   = null;
 
@@ -89,27 +89,28 @@
             // readNextDataLine returns null at end of stream and never returns an empty line, so
             // the loop ends at end of file.
             while(line != null && line.length() > 0) {
+                // Each branch names the class or classes its entity type is stored under; disks
+                // go through their own method because some of them are left out.
                 // Entity types not matched below, and a null entity (instanceof is false for
                 // null), fall through and are skipped.
                 Entity entity = EntityFactory.buildEntityFromString(line);
                 if (entity instanceof StorageSystem) {
-                    persistNetAppStorageSystem((StorageSystem)entity);
+                    // One storage system is stored twice, in this order.
+                    persistUnderClassnames(entity, "storagesubsystem", "hoststoragesystem");
                 } else if (entity instanceof Volume) {
                     // Volumes are stored under the netapp_filesystem class rather than a volume
                     // class.
-                    persistNetAppShare((Volume)entity);
-                } else if (entity instanceof StorageFCAdapter) {
-                    persistNetAppDiskController((StorageFCAdapter)entity);
-                } else if (entity instanceof StorageSASAdapter) {
-                    persistNetAppDiskController((StorageSASAdapter)entity);
+                    persistUnderClassnames(entity, "netapp_filesystem");
+                } else if (entity instanceof StorageFCAdapter || entity instanceof StorageSASAdapter) {
+                    persistUnderClassnames(entity, "DiskAdapters");
                 } else if (entity instanceof Disk) {
                     persistNetAppDisk((Disk)entity);
-                } else if (entity instanceof CIFSShare) {
-                    persistNetAppCIFSShare((CIFSShare)entity);
-                } else if (entity instanceof NFSExport) {
-                    persistNetAppNFSExport((NFSExport)entity);               
+                } else if (entity instanceof CIFSShare || entity instanceof NFSExport) {
+                    // CIFS shares and NFS exports both map to the same export class, so they are
+                    // told apart only by their own properties.
+                    persistUnderClassnames(entity, "export");
                 } else if (entity instanceof Aggregate) {
-                    persistNetAppAggregate((Aggregate)entity);
+                    persistUnderClassnames(entity, "aggregate");
                 }
                 line = readNextDataLine(reader);
             }
@@ -128,40 +129,22 @@
         }
     }
     
-    private void persistNetAppStorageSystem(StorageSystem ss) throws DiscoveryException {
+    /**
+     * Persists the entity once for each given class name, in the order given. Takes the common
+     * Entity type so that all entity types share one path.
+     */
+    private void persistUnderClassnames(Entity entity, String... refClassnames) throws DiscoveryException {
         Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
         // Hashtable accepts no null keys or values, so putAll throws if the serialized entity map
         // holds a null.
-        properties.putAll((java.util.Map)ss.toSerializableObject().getOrderedJSONObject());
-        
-        properties.put("ref_classname", "storagesubsystem");
-        persistHandler.persist(properties);
-        
-        // The same table is reused: this put replaces the class name, so one storage system is
-        // persisted first as storagesubsystem and then as hoststoragesystem with otherwise
-        // identical properties.
-        properties.put("ref_classname", "hoststoragesystem");
-        persistHandler.persist(properties);
-    }
-    
-    private void persistNetAppShare(Volume vol) throws DiscoveryException {
-        Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-        properties.putAll((java.util.Map)vol.toSerializableObject().getOrderedJSONObject());
-        
-        properties.put("ref_classname", "netapp_filesystem");
-        persistHandler.persist(properties);
-    }
-
-    /**
-     * Takes the common Entity type so that FC and SAS adapters share one path and both are stored
-     * as DiskAdapters.
-     */
-    private void persistNetAppDiskController(Entity controller) throws DiscoveryException {
-        Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-        properties.putAll((java.util.Map)controller.toSerializableObject().getOrderedJSONObject());
-        
-        properties.put("ref_classname", "DiskAdapters");
-        persistHandler.persist(properties);
+        properties.putAll((java.util.Map)entity.toSerializableObject().getOrderedJSONObject());
+        
+        for (String refClassname : refClassnames) {
+            // The same table is reused: this put replaces the previous class name, and the other
+            // properties are not touched here.
+            properties.put("ref_classname", refClassname);
+            persistHandler.persist(properties);
+        }
     }
     
     private void persistNetAppDisk(Disk disk) throws DiscoveryException {
@@ -169,38 +152,8 @@
         // Disks whose RAID state is partner, compared case-insensitively so "Partner" also
         // matches, are skipped entirely; all other disks are persisted.
         if (!disk.getRaidState().equalsIgnoreCase("partner")) {
-            Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-            properties.putAll((java.util.Map)disk.toSerializableObject().getOrderedJSONObject());
-            
-            properties.put("ref_classname", "Disk");
-            persistHandler.persist(properties);
-        }
-    }
-
-    private void persistNetAppCIFSShare(CIFSShare cifsShare) throws DiscoveryException {
-        Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-        properties.putAll((java.util.Map)cifsShare.toSerializableObject().getOrderedJSONObject());
-        
-        // CIFS shares and NFS exports both map to the same export class, so they are told apart
-        // only by their own properties.
-        properties.put("ref_classname", "export");
-        persistHandler.persist(properties);
-    }
-    
-    private void persistNetAppNFSExport(NFSExport nfsExport) throws DiscoveryException {
-        Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-        properties.putAll((java.util.Map)nfsExport.toSerializableObject().getOrderedJSONObject());
-        
-        properties.put("ref_classname", "export");
-        persistHandler.persist(properties);
-    }
-
-    private void persistNetAppAggregate(Aggregate aggregate) throws DiscoveryException {
-        Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
-        properties.putAll((java.util.Map)aggregate.toSerializableObject().getOrderedJSONObject());
-        
-        properties.put("ref_classname", "aggregate");
-        persistHandler.persist(properties);
+            persistUnderClassnames(disk, "Disk");
+        }
     }
     
     /**
